The winner screen gives no sense of how long the list is. Its title always reads 开奖名单, whether five people won or five hundred, and someone deep in a long list cannot tell how far they have come or get back to the start without swiping all the way up.

The title should show the total number of winners while the list is at its beginning, and how far down the reader is out of that total once they have scrolled on. Tapping the title should bring the list straight back to the first winner. An empty list keeps the plain title.

Today the title is written once in titleBarCallback as the fixed text 开奖名单 and nothing touches it afterwards. setUpViews copies the received winners into items, puts a RecyclerView over them and finishes with setAdapter. The screen therefore knows the size of the list from the start, but never tells the reader, and nothing listens to scrolling. The RecyclerView is also a local variable, so no other part of the activity can ask it to move.

Both wants come from the same gap: the title bar and the list know nothing of each other. I need to keep the title view, the RecyclerView and its LinearLayoutManager as fields, and have one private method that works out the title from them. A scroll listener calls that method as the visible rows change, and a click on the title sends the list back to position 0. Since items is filled from the winner list alone and is what the adapter is built on, an adapter position plus one is a winner's place in the list, with no header row to subtract.

The order of the two callbacks is the part I want to be careful with. titleBarCallback and setUpViews are both overrides called by the base class, and I would rather not depend on which comes first. If the title bar comes first, items is still empty, so the method settles on the plain title before it ever touches the layout manager, and the call at the end of setUpViews fills in the count. If setUpViews comes first, the title view is still null and the method returns at once; titleBarCallback then calls it again with everything in place. Either way the title is right before any scrolling happens.

For the position I take the last visible row, because that is how far the reader has got, and it reaches the total at the bottom of the list. Using the first visible row would stop short of the total on the last screen, which looks like an error. The switch from plain total to position happens when the first visible position is greater than zero, meaning the first winner has fully left the screen. Before the first layout there are no children and the layout manager answers -1, which falls on the total side, as it should.

Take 80 winners with rows 20 to 27 in view, counted from zero. Under the present lines the title is 开奖名单, as it is everywhere else in the list. With the new lines it is 开奖名单(28/80), and 开奖名单(80) when the screen opens. At the very bottom it is 开奖名单(80/80). Five winners that fit on one screen always give 开奖名单(5), and an empty list gives 开奖名单 exactly as now.

For the way back I choose scrollToPosition over smoothScrollToPosition. The point of the tap is a long list, and an animated run over hundreds of rows takes a noticeable time, while the jump also stops a fling that is still under way. RecyclerView reports onScrolled with zero distances when a layout changes the visible range, so the title returns to the plain total after the jump without a separate call. The same report covers a scroll position that is restored when the activity is recreated.

onScrolled fires for nearly every frame of a drag, while the text changes only when a row comes into view or leaves it. Setting identical text can still trigger a layout of the title bar, so I compare with what the title already shows and leave it alone when it matches. The detail page opens this screen by handing its list to start, and that call needs nothing new, since the count comes from the same list.

A test should pin down the title for an empty list, for a short list that never scrolls, and for a long list at the top, in the middle and at the end. It should also tap the title from the middle and check that the first winner is visible and the total is back, and run the two callbacks in both orders. I still have to check on a narrow screen that the title view has room for the longer text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
     private MultiTypeAdapter adapter;
     private ArrayList<Object> items = new ArrayList<>();
 
+    private static final String LIST_TITLE = "开奖名单";
+    private TextView titleView;
+    private RecyclerView luckMoreRv;
+    private LinearLayoutManager layoutManager;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +55,56 @@
         // stored it through the Serializable overload and it comes back with this cast.
         joinListBeans = (ArrayList<LotteryInfoModel.JoinListsBean>) getIntent().getSerializableExtra("data");
         items.addAll(joinListBeans);
-        RecyclerView luckMoreRv = (RecyclerView) findViewById(R.id.luckmoreRV);
-        luckMoreRv.setLayoutManager(new LinearLayoutManager(mContext));
+        luckMoreRv = (RecyclerView) findViewById(R.id.luckmoreRV);
+        layoutManager = new LinearLayoutManager(mContext);
+        luckMoreRv.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(items);
         // Registration happens before setAdapter so the adapter can resolve the class of every
         // entry in items.
         UserLuckViewHolder.registerItemType(adapter);
         luckMoreRv.setAdapter(adapter);
+        luckMoreRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshWinnerTitle();
+            }
+        });
+        refreshWinnerTitle();
     }
 
     @Override
     protected void titleBarCallback(ImageButton bnt_back, FunctionView fv_right, TextView tv_title) {
         backEvent(bnt_back);
-        tv_title.setText("开奖名单");
+        titleView = tv_title;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                luckMoreRv.scrollToPosition(0);
+            }
+        });
+        refreshWinnerTitle();
+    }
+
+    /**
+     * Shows the number of winners behind the title, or the place of the last visible winner
+     * out of that number once the first one has left the screen. Works whichever of
+     * setUpViews and titleBarCallback runs first.
+     */
+    private void refreshWinnerTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = LIST_TITLE;
+        int total = items.size();
+        if (total > 0) {
+            boolean scrolled = layoutManager.findFirstVisibleItemPosition() > 0;
+            int reached = layoutManager.findLastVisibleItemPosition() + 1;
+            title += scrolled ? "(" + reached + "/" + total + ")" : "(" + total + ")";
+        }
+        // Scrolling calls this very often, the text only changes with the visible rows.
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
     }
 
     public static void start(Context mContext, ArrayList<LotteryInfoModel.JoinListsBean> data) {
